The test for a meter that already uses the patient's unit is meant to prove that a liked resource kept on the phone survives pairing. It can pass when that resource is gone: an empty store satisfies it, and it looks as soon as the sync screen opens, before any reading has arrived. Make it fail unless the very resource that was stored is still there after the meter's reading has reached the logbook. Also, when no reading ever arrives, the tests should fail with a clear message, not possibly a null pointer error.

The test for a meter in the unit already in use stores one liked resource, pairs the meter, and then only asserts that `GetAllRecords()` on the resources is not null. That is a statement about the list object, not about what is in it. The name of the test promises that stored resources are kept, so the check has to look at the records themselves.

The pairing test in the same class already shows what these lists can look like. Its wait loop carries on while `entries == null || entries.Count() == 0`, so its author expected both null and an empty list from a `GetAllRecords()` call. The resources probably come back through the same kind of data access object, and an empty list there is just the outcome this test exists to catch. Suppose pairing wiped the store and the call returned a list with `Count()` 0: the present `assertNotNull` passes. With a count check after it, the same list fails with 1 expected and 0 found.

There is a second gap, in the timing. `pairOneTouch` ends with `Screens.next(MeterDataSyncHandler.SyncActivity.class)`, so it returns when the sync screen appears, and the resource check follows at once. The meter in this test also holds no measurement, so nothing tells the test that a sync has gone through. If the unit handling clears data somewhere during the sync, which I still have to check in the app, the test would look too early. The natural signal is the one the pairing test uses: give the meter a reading and wait until it is in the logbook.

That means both tests need the same measurement and the same wait, so I move each into a private helper. `measurementOf126` builds the bytes exactly as they stand now, with the comment that explains them, and `syncedEntry` holds the loop with its 120000 ms limit and 500 ms steps. Copying a dozen lines into the second test would work too, but the byte layout is the sort of thing I want written once. A fixed sleep before the resource check would be worse: it proves nothing about the sync and costs the full time on every run.

The wait has its own flaw, which matters more once two tests lean on it. If the limit passes and the last answer was null, `assertEquals(1, entries.Count())` throws a NullPointerException, which says nothing about a missing reading. In `syncedEntry` an `assertNotNull` with a message comes first, then the count of 1 with the same message. With a null answer the present lines give the bare exception; the new ones give a failed assertion saying that one reading reaches the logbook. With a list of one entry both go on to the same reading, and the pairing test still compares it with "126.0 17 4".

For the resource, I check that the list is there, that it holds exactly one record, and that the record's `LibraryItemId` equals the one on `liked`. The count alone would accept a different record that had replaced the stored one. I leave `LikeUnlikeStatus` out of the comparison: a background exchange with the server might legitimately settle that field, and this test is about the record surviving. An exact count assumes nothing else fills the store during the sync, which is probably so with the stub server but should be confirmed when the test runs.

`pairOneTouch` itself stays as it is. `HomeActivityTest` calls it with only the home activity and relies on it returning once the sync starts, so putting the wait inside it would make that caller sit through two minutes for a reading its meter does not hold. Keeping the wait in a separate helper lets each test decide whether it needs it.

What has to be pinned down is the order: stored, paired, synced, and only then inspected. One thing to confirm is that the reading of this patient's meter goes into the logbook without a further prompt; since the units agree, it probably does. If it does not, `syncedEntry` fails with its message and shows that the old test never got as far as a sync. The test's comment should say that the reading is synced too, so that it matches what now happens.

@@ -51,18 +51,8 @@
         Activity unit = Screens.next(ChoosePreferredBGUOMActivity.class);
         unit.findViewById(R.id.use_mmol_l_button).performClick();
         Screens.until(() -> com.selritra.android.core.DsmActivity.sLoadingDialog == null);  // the server took the unit
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.HOUR_OF_DAY, -2);
-        // Glucose Measurement: sequence 1, two hours ago, 126 mg/dL as 126e-5 kg/L, capillary blood from a finger
-        pairOneTouch(home, new byte[]{0x02, 1, 0, (byte) at.get(Calendar.YEAR), (byte) (at.get(Calendar.YEAR) >> 8), (byte) (at.get(Calendar.MONTH) + 1),
-                (byte) at.get(Calendar.DAY_OF_MONTH), (byte) at.get(Calendar.HOUR_OF_DAY), 0, 0, 0x7E, (byte) 0xB0, 0x11});
-        IWDObjectList entries = null;
-        for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end && (entries == null || entries.Count() == 0); ) {
-            Screens.idle(500);
-            entries = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getELOGEntryDAO().GetAllRecords();
-        }
-        assertEquals(1, entries.Count());
-        BgEntryDTO reading = ((ELOGEntryDTO) entries.GetItem(0)).EBG;
+        pairOneTouch(home, measurementOf126());
+        BgEntryDTO reading = syncedEntry().EBG;
         // kept in mg/dL, with the unit chosen (mmol/L, 17), from the OneTouch meter (4)
         assertEquals("126.0 17 4", reading.BGValue + " " + reading.UOM + " " + reading.MeterType);
     }
@@ -104,7 +94,27 @@
         Screens.next(MeterDataSyncHandler.SyncActivity.class);
     }
 
-    /** A patient in Germany pairs a meter in the unit already in use (mg/dL): no unit changes, and what the phone keeps stays. */
+    /** A Glucose Measurement: sequence 1, two hours ago, 126 mg/dL as 126e-5 kg/L, capillary blood from a finger. */
+    private static byte[] measurementOf126() {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, -2);
+        return new byte[]{0x02, 1, 0, (byte) at.get(Calendar.YEAR), (byte) (at.get(Calendar.YEAR) >> 8), (byte) (at.get(Calendar.MONTH) + 1),
+                (byte) at.get(Calendar.DAY_OF_MONTH), (byte) at.get(Calendar.HOUR_OF_DAY), 0, 0, 0x7E, (byte) 0xB0, 0x11};
+    }
+
+    /** Waits until the meter's reading is in the logbook, and gives its entry, the only one there. */
+    private static ELOGEntryDTO syncedEntry() throws Exception {
+        IWDObjectList entries = null;
+        for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end && (entries == null || entries.Count() == 0); ) {
+            Screens.idle(500);
+            entries = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getELOGEntryDAO().GetAllRecords();
+        }
+        assertNotNull("one reading reaches the logbook", entries);
+        assertEquals("one reading reaches the logbook", 1, entries.Count());
+        return (ELOGEntryDTO) entries.GetItem(0);
+    }
+
+    /** A patient in Germany pairs a meter in the unit already in use (mg/dL) and its reading syncs: no unit changes, and what the phone keeps stays. */
     @Test
     public void meterInTheUnitInUseKeepsTheStoredResources() throws Exception {
         HomeActivity home = BloodPressureMonitorTest.bluetoothHome();
@@ -118,8 +128,12 @@
         liked.ContentType = 2;
         liked.LikeUnlikeStatus = 2;
         DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getLearningLibraryResourcesDAO().CreateRecord(liked);
-        pairOneTouch(home);
-        assertNotNull("the liked resource is kept", DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getLearningLibraryResourcesDAO().GetAllRecords());
+        pairOneTouch(home, measurementOf126());
+        syncedEntry();  // the sync is through, so whatever it would clear is cleared by now
+        IWDObjectList kept = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getLearningLibraryResourcesDAO().GetAllRecords();
+        assertNotNull("the liked resource is kept", kept);
+        assertEquals("the liked resource is kept", 1, kept.Count());
+        assertEquals("the liked resource is kept", liked.LibraryItemId, ((LearningLibraryResourcesDTO) kept.GetItem(0)).LibraryItemId);
     }
 
     /** From the start: a blood pressure monitor is paired (the app names it by its model, with no meter id), then the glucose meter: the server keeps both. */
